Reading a merchant's gold currently rewrites the merchant's equipment. Every gold stack is pulled out and a fresh merged stack is appended at the end. This happens even in the debug prints, so one sale reshuffles the merchant's inventory several times.

Changing the purse can also leave it in a bad state. A debit larger than the purse produces a negative stack or silently drops the debt, and an emptied purse leaves a worthless zero stack behind.

Checking a purse should change nothing. Changing it should keep a single stack in place, never go below zero, and report a refused debit so a sale can fail cleanly.

Today getOrMarchand does two jobs at once. It walks a copy of the merchant's equipment, removes every Gold item (class id 73) from the real list, and adds up their getQuantiteOr. If the total is positive, it appends one new Gold item holding that total at the end of the list. Its own javadoc warns that even the println calls using it change the merchant's equipment.

In vendre that happens four times per sale. The function runs once in the first println, once in the funds check, once inside setOrMarchand and once in the second println. With equipment [Gold 30, Armour, Gold 20], the first read returns 50 and leaves [Armour, Gold 50]. Every later read throws the stack away and rebuilds it again. The merchant's gold migrates to the end of the list and a new Gold object is created on every peek. A function whose name says "get" should not do that.

setOrMarchand relies on that side effect. It calls getOrMarchand purely to merge, then loops over the equipment. Its comment explains that objet ends up as the last element, which is the freshly appended stack, and valeur as that stack's amount. That correctness depends on the merge having just put the gold last. Then it adds orMod to the stack, or creates a new stack holding orMod when valeur is 0.

Nothing in setOrMarchand looks at the sign of the result. With an empty purse, setOrMarchand(m,-20) creates a Gold item holding -20. The next getOrMarchand sums -20, removes the stack and, since the total is not positive, puts nothing back. It returns -20 that one time and 0 ever after, so the debt vanishes. A purse of 20 debited by 30 becomes a stack of -10 in the same way. A debit of exactly the purse leaves a Gold item with quantity 0 in the equipment until the next read sweeps it away. The callers can create that last case directly: one test zeroes a merchant by passing minus getOrMarchand.

I want reading and writing separated. getOrMarchand becomes a pure sum. It enumerates the equipment directly, adds getQuantiteOr for each class-73 item, and returns the total without touching the list. Stacks of 30 and 20 still give 50, and no gold still gives 0, so every caller that asserts on the returned number gets the same value. The only difference is that the list it inspected is left exactly as it was. A legacy negative stack still sums to a negative number, as it did before, because the old code returned valeurCumul unconditionally.

setOrMarchand becomes the only writer. It computes the new total as getOrMarchand plus orMod. If orMod is negative and that total would drop below zero, it refuses the change, leaves the equipment alone and returns false. Otherwise it replaces all gold stacks with a single stack holding the total and returns true; a total of zero or less leaves no Gold item at all. I only refuse when orMod is negative, so a credit is never turned away. Even a merchant carrying an old negative stack can be paid. If such a credit still leaves the total at or below zero, the stacks are cleared, which matches what the old merge did with a non-positive sum.

Changing the return type from void to boolean is source compatible. acheter and identify call setOrMarchand as a statement with valeur, and the tests call it as a statement too, so all of them keep compiling. A credit always succeeds. For the zeroing call in the tests, the total comes out as exactly 0, which is not below zero, so it is accepted and the purse ends with no stack. getOrMarchand then reads 0, as it did before when a zero stack was left behind.

The replacement needs its own small routine. It walks a copy of the equipment, exactly as the old merge did, so removing one stack does not make the enumeration skip the next. It remembers the index of the first gold stack before removing it and removes every class-73 item. When the total is positive, it inserts one new Gold item at that index. Since all removed stacks sat at or after that index, the index is still valid after the removals. When there was no stack, it appends at the end, as the old code did.

Keeping the first stack's position is a small improvement over always appending. It is only possible because the merge no longer happens on every read. I also pull the Gold construction, with its long literal argument list, into one helper that takes the quantity. It was written out twice before, and both writers would otherwise need it again.

An alternative the existing code suggests is to keep getOrMarchand as it is and stop calling it from the printlns. That would still leave the funds check mutating the list, and setOrMarchand would still depend on "gold is last" as an invariant. Another option is to clamp a too-large debit at zero instead of refusing it. That would let a merchant hand over more gold than they hold and simply end at zero, which mints money. Refusing and reporting is the honest behaviour.

vendre reads the purse once into a local orMarchand and uses it for the first print and the check. The check becomes orMarchand>=valeur combined with a successful setOrMarchand debit, so a refused debit falls into the existing "Sorry, I don't have enough gold" branch. I keep the orMarchand>=valeur comparison rather than relying on the return value alone, because of one edge. A level 0 item has valeur 0, and with a legacy negative purse the old code answered "Sorry". A zero debit would not be refused by setOrMarchand, so the comparison keeps that answer the same. The gold sound now starts after the debit rather than before it, which no one can observe. The second println and the rest of the branch stay as they are.

Take a worked example. A level 6 unbroken item with baratin 10 sells for 33, and the merchant holds [Gold 30, Armour, Gold 20]. Today the first print shows 50, the check passes, and setOrMarchand leaves [Armour, Gold 17]. After the change the first print also shows 50 and the check passes. The equipment is untouched until the debit, which leaves [Gold 17, Armour]. The player's gold and the printed amounts are identical, and only the stack's position differs. With a merchant holding 20 and the same sale, both versions answer "Sorry". But a direct setOrMarchand(m,-30) now returns false and leaves Gold 20, instead of producing a -10 stack.

The class header comment has to say that reading the purse changes nothing and that changes keep at most one non-negative stack. The getOrMarchand javadoc loses its warning about the printlns. The setOrMarchand comment about objet being the last element describes a loop that no longer exists, so it goes and a javadoc stating the sign convention and the refusal takes its place.

A test should pin several things down. First, getOrMarchand on [Gold 30, Armour, Gold 20] returns 50 and leaves the list unchanged, both in size and order. Second, setOrMarchand(m,-30) on a purse of 20 returns false and getOrMarchand still reads 20. Third, setOrMarchand(m,-20) on the same purse returns true and leaves no class-73 item. Fourth, a credit to an empty purse creates exactly one stack at the end. Finally, after any setOrMarchand on a merchant with scattered stacks, exactly one stack remains, at the first stack's old index.

@@ -1,7 +1,8 @@
 /*
  * Prices and carries out trades between the player and a merchant. Values come from the item's
  * level, cut to a third when broken, and from the player's haggling level. Merchant gold is held
- * as Gold items (class id 73) in the merchant's equipment. vendre, acheter and identify each check
+ * as Gold items (class id 73) in the merchant's equipment: reading it changes nothing, and every
+ * change leaves at most one stack, never below zero. vendre, acheter and identify each check
  * funds, move gold on both sides through setOrMarchand and setOr, then move the item or mark it
  * identified. Each posts English and French messages, then refreshes the stats panel and reopens
  * the trade dialog.
@@ -52,10 +53,11 @@
 {
  System.out.println("SELL :" + objet.getNom()+" vers "+ acheteur.getNom());
  int valeur=getValueVente(perso, objet);
- System.out.println("Valeur " + valeur + " perso:"+perso.getOr()+" marchand:"+getOrMarchand(acheteur));
- if (getOrMarchand(acheteur)>=valeur){
+ int orMarchand=getOrMarchand(acheteur);
+ System.out.println("Valeur " + valeur + " perso:"+perso.getOr()+" marchand:"+orMarchand);
+ // The merchant is debited first; a refused debit is answered like a lack of gold.
+ if (orMarchand>=valeur && setOrMarchand(acheteur,-1*valeur)){
  if (monde.jeuPan.leJeu.sonsBol){new ThreadSon("./sons/gold.wav",0.0f).start();}
- setOrMarchand(acheteur,-1*valeur);
  perso.setOr(perso.getOr()+valeur);
  System.out.println("Valeur " + valeur + " perso:"+perso.getOr()+" marchand:"+getOrMarchand(acheteur));
  // An equipped item is unequipped before it leaves the equipment list. Class 72 counts as a weapon
@@ -104,10 +106,9 @@
 }
 
 /**
- * Merges every gold stack in the merchant's equipment into one new Gold item appended at the end,
- * and returns the total: stacks of 30 and 20 become one of 50, and 50 is returned. With no gold,
- * nothing is added and 0 is returned. Because it edits the list, even the println calls that use
- * it change the merchant's equipment.
+ * Returns the total gold the merchant carries, summed over every Gold item (class id 73) in the
+ * merchant's equipment: stacks of 30 and 20 give 50. With no gold, 0 is returned. Reading the
+ * purse leaves the equipment exactly as it is, so it is safe in checks and in println calls.
  */
 public static int getOrMarchand(Entite marchand)
 {
@@ -116,6 +117,42 @@
 
  if (!marchand.getEquipementVect().isEmpty())
  {
+ e=marchand.getEquipementVect().elements();
+ while (e.hasMoreElements())
+ {
+  try
+  {
+    objet=(Entite)e.nextElement();
+    if(objet.isClassId(73)){valeurCumul=valeurCumul+objet.getQuantiteOr();}
+  }
+ catch(NoSuchElementException exc){}
+ }
+ }
+return valeurCumul;
+}
+
+/**
+ * Changes the merchant's gold by orMod, which is signed and negative when the merchant pays. A
+ * debit that would take the total below 0 is refused: the equipment stays as it is and false is
+ * returned. Otherwise the gold stacks are replaced by a single stack holding the new total, or by
+ * none when the total is 0, and true is returned. A credit is never refused.
+ */
+public static boolean setOrMarchand(Entite marchand,int orMod)
+{
+ int total=getOrMarchand(marchand)+orMod;
+ if (orMod<0 && total<0){return false;}
+ remplacerOrMarchand(marchand,total);
+return true;
+}
+
+// Takes every gold stack out of the merchant's equipment and puts back a single stack holding
+// total, where the first stack stood, or at the end when there was none. A total of 0 or less
+// leaves no stack.
+private static void remplacerOrMarchand(Entite marchand,int total)
+{
+ Entite objet;
+ Enumeration e; int position=-1;
+
  e=new java.util.Vector(marchand.getEquipementVect()).elements();//une copie: enlever l'or ne saute pas la pile suivante
  while (e.hasMoreElements())
  {
@@ -124,47 +161,23 @@
     objet=(Entite)e.nextElement();
     if(objet.isClassId(73))
     {
+     if (position<0){position=marchand.getEquipementVect().indexOf(objet);}
      marchand.getEquipementVect().remove(objet);
-     valeurCumul=valeurCumul+objet.getQuantiteOr();
     }
   }
  catch(NoSuchElementException exc){}
  }
- }
- if (valeurCumul>0){
+ if (total>0){
+ if (position<0){position=marchand.getEquipementVect().size();}
+ marchand.getEquipementVect().add(position,nouvelOr(total));
+ }
+}
+
+private static Gold nouvelOr(int quantite)
+{
  Gold gold=new Gold(false,"gold","Or","Gold",0,"Objet",true,"./images/special/gold.gif");
- gold.setQuantiteOr(valeurCumul);
- marchand.getEquipementVect().add(gold);
- }
-return valeurCumul;
-}
-
-public static void setOrMarchand(Entite marchand,int orMod)
-{
- Entite objet=new Entite();
- Enumeration e;int valeur=0;
- // Merging first leaves at most one gold stack, appended last. After the loop, objet is therefore
- // that stack and valeur is its amount. orMod is signed and is negative when the merchant pays.
- getOrMarchand(marchand);
- if (!marchand.getEquipementVect().isEmpty())
- {
- e=marchand.getEquipementVect().elements();
- while (e.hasMoreElements())
- {
-  try
-  {
-    objet=(Entite)e.nextElement();
-    if(objet.isClassId(73)){valeur=objet.getQuantiteOr();}
-  }
- catch(NoSuchElementException exc){}
- }
- }
- if (valeur>0){objet.setQuantiteOr(objet.getQuantiteOr()+orMod);}
- // A merchant with no gold gets a new stack holding orMod.
- if (valeur==0){
- Gold gold=new Gold(false,"gold","Or","Gold",0,"Objet",true,"./images/special/gold.gif");
- gold.setQuantiteOr(orMod);marchand.getEquipementVect().add(gold);
- }
+ gold.setQuantiteOr(quantite);
+return gold;
 }
 
 public static void identify(Personnage perso,Entite vendeur,Entite objet,Monde monde)
